On the treatment stopped screen, an answer to an availability check can start the treatment flow when the user is no longer waiting for one. Tapping submit twice can produce two answers, and each one starts the flow. The second may even start it when the user comes back to this screen later. An answer that arrives just after the user closes the screen can also start the flow. Only an answer the user is still waiting for should start treatment, and it should do so once. Retrying after a check that gives no answer must still work, and so must rotating the device during a check.

The submit button calls `viewModel.checkIfTreatmentIsAvailable()` on every tap, and the observer on `canStartTreatment` hands every non-null value to `DashboardTreatmentUtils.startTreatmentFlow`. Nothing connects the two. The observer cannot tell whether a value answers a request the user still cares about, because its only test is that the value is not null.

Setting `liveData.value = null` afterwards consumes one value, which protects against the same value being delivered again to a re-created view. It does not protect against a second value. Suppose the user taps submit twice and both checks succeed. The first value starts the flow and is cleared. If the second value arrives while the view is still started, it also passes the `it?.let` guard, and `startTreatmentFlow` runs again with a `NavController` that has probably already moved on.

The later variant is more surprising. The observer is tied to `viewLifecycleOwner`, so a value set after the view has stopped is not delivered, but the `LiveData` keeps it. If this fragment stays on the back stack and the user returns, the new view observes the same `LiveData`, receives the leftover value and starts treatment without any tap. Closing has a similar gap: `goBack` resets the BLE state and navigates, but a value that arrives before the view stops still reaches `startTreatmentFlow`.

What is missing is a record of whether the user is waiting, so I keep that in a boolean, `awaitingResult`. Tapping submit sets it, before the check is called in case the answer comes back synchronously. The first non-null value clears it and starts the flow, and `goBack` clears it before anything else happens. A value that arrives while it is false is consumed and otherwise ignored.

With two taps and two answers, the present observer calls `startTreatmentFlow` twice. With the new one, the first answer finds `awaitingResult` true, sets it to false and starts the flow, while the second finds it false and is only reset to null. With one tap, then close, then an answer before the view stops, the present observer starts the flow over the navigation to the dashboard, whereas the new one finds false and does nothing beyond consuming the value. An ordinary single tap with one answer starts the flow once in both cases.

The obvious alternative is to disable the submit button until an answer arrives. I reject it because a check that fails probably never puts a value into `canStartTreatment`, and the button would then stay disabled with no way to retry. For the same reason I do not ignore a second tap while the flag is set: each tap still runs a check, and only the number of answers acted upon is limited. Clearing the `LiveData` whenever a view is created would remove leftovers too, but it would also throw away a wanted answer that arrived while the device was rotating.

Rotation is why the flag cannot be just a field. The view model probably survives a configuration change while the fragment instance does not, so a new instance would start with false and discard the answer the user is waiting for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created also covers a fragment that is restored on the back stack and has no view yet. If the process dies during a check, the restored flag may be true with no check running. That is harmless, because nothing happens until an answer arrives, and that needs a new tap.

I also move the reset to null ahead of `startTreatmentFlow`, so that it applies equally to answers that are used and answers that are ignored. The value itself is held as `result`, so the flow receives exactly what was emitted. Setting a `LiveData` from inside its own observer is safe: it dispatches again with null, which the `it?.let` guard skips. One assumption still has to be checked: values should reach `canStartTreatment` only as a consequence of the submit tap, since a value emitted for any other reason no longer starts the flow on this screen.

A test should pin down that two emissions after submit call `startTreatmentFlow` once, and that an emission after `goBack` does not call it at all. It should also check that both cases leave `canStartTreatment` at null, that a second tap with no answer in between still runs a check, and that an answer delivered after the fragment is recreated mid-check starts the flow. The comments at the top of the file and in `goBack` describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays a layout bound to a DashboardViewModel and lets the user retry or leave. The submit
- * button asks the view model to check availability, and when canStartTreatment emits a non-null
- * value, the observer passes it with this fragment's NavController to
- * DashboardTreatmentUtils.startTreatmentFlow. The close button calls goBack, which resets BLE
+ * button asks the view model to check availability, and the first non-null value canStartTreatment
+ * emits after that is passed with this fragment's NavController to
+ * DashboardTreatmentUtils.startTreatmentFlow. Values nobody is waiting for are consumed without
+ * starting the flow. The close button calls goBack, which stops waiting for a result, resets BLE
  * state and then navigates to the dashboard. binding is assigned in onCreateView, so onViewCreated
  * may safely read its views.
  */
@@ -30,8 +31,19 @@
      */
     private val viewModel: DashboardViewModel by viewModel()
 
+    /**
+     * True from a tap on submit until its result is used or the user closes the screen.
+     */
+    private var awaitingResult = false
+
     override val httpErrorLiveData: MutableLiveData<Int>
         get() = MutableLiveData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check may still be running in the view model when the fragment is recreated.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonSubmit.setOnClickListener {
+            // Set before the check, which may deliver its result right away.
+            awaitingResult = true
             viewModel.checkIfTreatmentIsAvailable()
         }
 
@@ -62,27 +76,44 @@
             liveData.observe(
                     viewLifecycleOwner,
                     Observer {
-                        it?.let {
-                            DashboardTreatmentUtils.startTreatmentFlow(
-                                findNavController(),
-                                it
-                            )
+                        it?.let { result ->
                             // Setting the value back to null consumes the event, so a re-created
                             // view observing the same LiveData does not restart the flow; the
                             // it?.let guard skips that null.
                             liveData.value = null
+
+                            // A second result, or one that arrives after closing, is dropped.
+                            if (awaitingResult) {
+                                awaitingResult = false
+                                DashboardTreatmentUtils.startTreatmentFlow(
+                                    findNavController(),
+                                    result
+                                )
+                            }
                         }
                     }
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun goBack() {
 
-        // The view model's BLE state is reset first, then the global dashboard action taken from
+        // A result that arrives from here on must not start the treatment flow.
+        awaitingResult = false
+
+        // The view model's BLE state is reset next, then the global dashboard action taken from
         // CantStartTherapyFragmentDirections is used.
         viewModel.resetBleState()
 
         navigate(CantStartTherapyFragmentDirections.actionGlobalDashboardFragment())
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
 }
